The account filter menu has one checkable entry per trader account, and the grid refreshes each time one is toggled. With many accounts on offer, hiding a single one means checking all the others by hand, and starting over means unchecking each in turn.

Please add one checkable entry at the top of the menu that puts every listed account into the filter, or takes them all out, with a single refresh. It should show as checked only when every listed account is in the filter, and appear only when at least two accounts are on offer. The per-account entries keep their order and behaviour.

The menu is built as a flat list: one action per account, sorted, turned into an array and returned. Each action speaks for one account only. Checking it adds that account to the ACCOUNT part of the shared filter, unchecking removes it, and the class comment says that the grid is refreshed each time. Nothing acts on the accounts as a group.

That is fine for picking out one or two accounts and poor for the opposite job. With thirty accounts on offer and an empty account filter, showing all but one takes twenty-nine checks and so twenty-nine refreshes. Getting back to an empty account filter takes as many unchecks again. The cost grows with the number of accounts, and the account set only grows, as its own comment states.

What I want is a single entry at the top that checks or unchecks everything listed. The thirty-account case then takes two steps: check the top entry, then uncheck the unwanted account. Going back to nothing takes at most two, because if the top entry shows unchecked after a partial selection, one click checks all and the next clears all.

I considered two separate commands, one to select all and one to clear. The entries here are checkable, though, and the array most likely feeds code that draws each one as a checkbox, in a menu and in an options dialog. A plain command would look odd there and would have no meaningful checked state. One toggle with the same contract as its neighbours fits what is already returned.

The new action gets its own class, AllAccountsAction, next to FilterAction. Stretching FilterAction to mean "all" when its account is null would blur its name and its place in the sort. Keeping the new action out of the list that gets sorted also means the comparator needs no special case: I sort the account actions as today, copy them into a list of BasicAction and insert the new one at index 0.

The entry needs a name that cannot easily be mistaken for an account, since real account names sit right below it. I use "(All accounts)", with the parentheses marking it as something else. It goes in a constant, and the action returns it from getName as well as passing it to the superclass constructor, so either way of asking for the name gives the same text.

With one account on offer the extra entry would only repeat the one below it, and with none it would do nothing. So I add it from two accounts upward. For example, with only ABC on offer the array has length 1 now and still has length 1 afterwards. With ABC, DEF and GHI it is three actions now, and afterwards four: "(All accounts)", ABC, DEF, GHI.

The checked state has to be right at two moments. While the menu is being built I compute it from the local filter variable, because the inherited bulkOrderFilter field may not be set that early when the options dialog is opened. Later, getBooleanValue asks bulkOrderFilter afresh, so unchecking DEF on its own makes the top entry read false without any link between the two actions. Both go through one helper, containsAllAccounts, which takes the filter as a parameter.

When the entry is toggled I walk the listed accounts and touch only those whose state differs from the wanted one. Say the filter holds ABC and the top entry is checked: ABC is skipped, DEF and GHI are added, and updateModel runs once after the loop. Skipping matters because I do not want to depend on how the filter treats adding an account it already has. Unchecking afterwards removes all three, again with one updateModel call.

Reading the check state from the event is the part both actions share. Today FilterAction does it inline: only an AbstractButton source can report a check, and any other source counts as unchecked. I move that rule into isButtonChecked and call it from both. For FilterAction the outcome is identical: a selected button still leads to add, and a deselected button or a non-button source still falls to the else branch. For the new action, a non-button source therefore clears the listed accounts, which is the same rule applied to the group.

The action works on the accounts that were on offer when its menu was built, held as a copy of the set. That way it does what its menu shows, even if a later getColActions call discovers more accounts. It also means that an account which got into the filter by some other route, and is not listed, stays put when the user unchecks everything. Clearing something that the menu never displayed would be surprising.

Checking everything is not quite the same as having no account filter. Rows without an account, or with an account name unknown to reference data, have no entry of their own, so they are probably hidden once any account is in the filter. That follows from what the menu can offer, and the entry's meaning stays literal: all listed accounts are in. What still has to be checked is whether an options dialog that stays open redraws its other checkboxes after the top one is toggled; a menu that closes on a click should not have that problem.

For callers, the grid code creates this class with its no-argument constructor, and that keeps working since I add no constructor. The visible difference is that getColActions returns one more element, in front, when two or more accounts are on offer. Any code that assumed index 0 is an account would notice, but the return type promises only BasicAction, and FilterAction is private, so such an assumption is unlikely.

Tests should pin down the array for one and for three accounts, including the position of the new entry and the unchanged sort below it. They should check that toggling from a partly filled filter ends with exactly the listed accounts in, or none of them, with one refresh each time. They should also check that the entry reads as checked only when the last missing account goes in, that it drops back when any one is taken out, and that an unlisted account in the filter survives an uncheck of everything.

@@ -2,8 +2,10 @@
  * Builds a filter menu with one checkable action per trader account found in the grid's rows,
  * sorted by name. The rows hold account names as strings, so they are matched by name to the
  * TraderAccount objects from reference data. Checking an action adds its account to the ACCOUNT
- * part of the shared filter, unchecking removes it, and the grid is refreshed each time. add puts
- * a row's account into the filter, but only if getColActions has already discovered that account.
+ * part of the shared filter, unchecking removes it, and the grid is refreshed each time. With two
+ * or more accounts on offer, the menu starts with an extra action that does the same for all of
+ * them with a single refresh. add puts a row's account into the filter, but only if getColActions
+ * has already discovered that account.
  */
 package com.peltalor.tools.bulkOrders.filter.actions;
 
@@ -30,12 +32,22 @@
 {
 	private static BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE ACCOUNT_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.ACCOUNT;
 	
+	/** The parentheses set this entry apart from the account names listed below it. */
+	private static final String ALL_ACCOUNTS_NAME = "(All accounts)";
+	
+	/** With fewer accounts than this, the all accounts entry would only repeat the single account. */
+	private static final int MIN_ACCOUNTS_FOR_ALL = 2;
+	
 	/**
 	 * This set grows with each getColActions call and is never cleared here, so an account stays
 	 * on offer after its rows leave the grid.
 	 */
 	Set<TraderAccount> filterableAccounts = new HashSet<TraderAccount>();
 	
+	/**
+	 * Returns one action per account on offer, sorted by name. When at least
+	 * MIN_ACCOUNTS_FOR_ALL accounts are on offer, the all accounts action comes before them.
+	 */
 	public BasicAction[] getColActions(TableModel tableModel)
 	{
 		Set<String> bulkOrderAccounts = new HashSet<String>();;
@@ -80,8 +92,20 @@
         
         Collections.sort(tmpList, new AccountFilterActionComparator());
         
-        BasicAction[] actions = new BasicAction[tmpList.size()];
-        return tmpList.toArray(actions);
+        List<BasicAction> menuActions = new ArrayList<BasicAction>(tmpList);
+        
+        if (filterableAccounts.size() >= MIN_ACCOUNTS_FOR_ALL)
+        {
+        	// The action gets a copy, so it keeps to the accounts listed in this menu.
+        	List<TraderAccount> listedAccounts = new ArrayList<TraderAccount>(filterableAccounts);
+        	AllAccountsAction allAction = new AllAccountsAction(listedAccounts);
+        	// Uses the model's filter, as the bulkOrderFilter field may not be set yet.
+        	allAction.setBooleanValue(containsAllAccounts(filter, listedAccounts));
+        	menuActions.add(0, allAction);
+        }
+        
+        BasicAction[] actions = new BasicAction[menuActions.size()];
+        return menuActions.toArray(actions);
 	}
 	
     public class AccountFilterActionComparator implements Comparator<FilterAction>
@@ -123,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * Only a button source can report a check. Any other source counts as unchecked.
+	 */
+	private static boolean isButtonChecked(ActionEvent ae)
+	{
+		if(ae.getSource() instanceof AbstractButton)
+		{
+			AbstractButton button = (AbstractButton)ae.getSource();
+			return button.isSelected();
+		}
+		
+		return false;
+	}
+	
+	private static boolean containsAllAccounts(BulkOrderTableFilter filter, List<TraderAccount> accounts)
+	{
+		for (TraderAccount account : accounts)
+		{
+			if (!filter.contains(ACCOUNT_FILTER_TYPE, account))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private class FilterAction extends BasicAction
 	{
 		private static final long serialVersionUID = 3665465628785073458L;
@@ -146,17 +195,7 @@
 		
 		public void actionPerformed(ActionEvent ae)
 		{
-			boolean selected = false;
-			
-			// Only a button source can report a check. Any other source counts as unchecked and
-			// removes the account.
-			if(ae.getSource() instanceof AbstractButton)
-			{
-				AbstractButton button = (AbstractButton)ae.getSource();
-				selected = button.isSelected();
-			}
-
-			if (selected)
+			if (isButtonChecked(ae))
 			{
 		    	bulkOrderFilter.add(ACCOUNT_FILTER_TYPE,account);
 			}
@@ -176,6 +215,54 @@
 	   	}	 
 	}
 
+	/**
+	 * Adds every account listed in its menu to the filter, or removes them all. Accounts in the
+	 * filter that the menu does not list are left alone.
+	 */
+	private class AllAccountsAction extends BasicAction
+	{
+		private static final long serialVersionUID = 4127730958816402291L;
+
+		private List<TraderAccount> accounts;
+
+		AllAccountsAction(List<TraderAccount> accounts)
+		{
+			super(ALL_ACCOUNTS_NAME);
+
+			this.accounts = accounts;
+		}
+		
+		public String getName()
+		{
+			return ALL_ACCOUNTS_NAME;
+		}
+		
+		public void actionPerformed(ActionEvent ae)
+		{
+			boolean selected = isButtonChecked(ae);
+			
+			for (TraderAccount account : accounts)
+			{
+				// Accounts already in the wanted state are skipped.
+				if (bulkOrderFilter.contains(ACCOUNT_FILTER_TYPE, account) == selected)
+					continue;
+				
+				if (selected)
+					bulkOrderFilter.add(ACCOUNT_FILTER_TYPE, account);
+				else
+					bulkOrderFilter.remove(ACCOUNT_FILTER_TYPE, account);
+			}
+			
+			// One refresh for the whole group.
+			updateModel(bulkOrderModel, bulkOrderFilter);
+		}
+		
+		public boolean getBooleanValue()
+		{
+			return containsAllAccounts(bulkOrderFilter, accounts);
+		}
+	}
+
 	@Override
 	public BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE getBulkOrderFilterType() {
 		return ACCOUNT_FILTER_TYPE;
